A video loaded through IjkVideoManager always begins at its first frame. A screen that remembers where the viewer stopped has no way to ask for that point when it sets the path, and must seek by itself once the player is ready. Let callers choose, in the same chained style, the position at which the next video begins. The choice should count for one setVideoPath call only. It should be ignored when the position lies outside the video's duration, or when that video is already loaded. Callers that choose nothing must see no difference.

Today a load sets the data source, the looping flag and the surface, then calls prepareAsync, and nothing in that sequence carries a position. When onPrepared arrives, it logs and goes straight on to requestFocus if the controller has a context. Its KDoc says that the player starts once focus is granted. A freshly prepared source therefore begins at 0, and a caller who wants another point has to wait for readiness and seek from outside.

The manager does have seekTo, and IjkPlayerView uses it with the seek bar's progress, which suits a video that is already on screen. It suits a fresh load badly, because a seekTo issued right after setVideoPath reaches a player that is still preparing, and the player probably rejects or loses it there. The manager is the listener for onPrepared, so it is the natural place to hold the position until the player can accept it.

I considered a further parameter on setVideoPath with a default of 0. Kotlin callers would compile unchanged, but the function carries no @JvmOverloads, so any Java caller that passes the full argument list would stop compiling. Whether such callers exist would have to be checked. A separate setStartPosition that returns the manager avoids the question. It also fits the existing style, since DynamicDetailActivity already chains updateControllerView into setVideoPath.

One field is not enough to hold the position. Suppose a caller asks for 45000 ms on one video and then loads a second video before the first is prepared: with a single field, the second video would inherit the 45000. So I keep nextStartPosition for what the caller asked for, and loadStartPosition for the load in progress. setVideoPath takes nextStartPosition and sets it back to 0 before it checks for a missing controller, so a call that returns early there also uses up the request. Just before prepareAsync it writes loadStartPosition, and this happens on every load, so a position left over from an abandoned load is overwritten.

In onPrepared I seek before requestFocus, because a granted focus request starts the player and the viewer would otherwise probably see the opening frames first. The seek happens only when the position is greater than 0 and less than the duration that the prepared player reports. For a video of 120000 ms and a requested 45000, the present code begins at 0, while the new code calls seekTo(45000) before focus is requested. With a requested 120000 the comparison fails, no seek is made, and the video begins at 0 as it does now. A negative request also fails the comparison, and so does any request on a stream whose duration is reported as 0.

A path that is already loaded needs a decision too. The manager probably resumes such a source without preparing it again, and I leave that behaviour alone: the viewer's current place is more recent than a remembered one, and seekTo is there for a deliberate jump. The request is still consumed, so it cannot leak into a later video. If the same path is set again while its first load is still preparing, loadStartPosition is not touched, and the position from the first call still applies when onPrepared arrives.

For callers who never use the new function, nextStartPosition stays 0, loadStartPosition is therefore 0 as well, and onPrepared makes no seek. The focus request and the posted controllerView.onPrepared() follow in the same order as before. The setVideoPath signature does not change, so the existing chain in DynamicDetailActivity compiles and behaves as it does today.

A test with a fake IMediaPlayer passed to onPrepared should pin down that 45000 against a duration of 120000 gives exactly one seekTo(45000), and that 0, -1 and 120000 give none. It should also make two loads in a row with a position set only before the first, and check that preparing the second makes no seek. A last case should call setVideoPath with no controller, then attach one and load again, and expect no seek there either. Seeking in the prepared state should also be tried on a device with a looping video, since that depends on the native player.

@@ -69,6 +69,18 @@
     private var currentPlayUrl = ""
 
     /**
+     * Position in milliseconds asked for through setStartPosition; the next setVideoPath call takes
+     * it and sets it back to 0.
+     */
+    private var nextStartPosition: Long = 0
+
+    /**
+     * Position in milliseconds for the source being prepared; written on every load and used up in
+     * onPrepared. 0 means the beginning.
+     */
+    private var loadStartPosition: Long = 0
+
+    /**
      * Registered in requestFocus with mainHandler, so it runs on the main thread. Regaining focus
      * resumes playback and reports playing, any loss pauses and calls onPause, and a duckable loss
      * is only logged.
@@ -107,6 +119,13 @@
      */
     override fun onPrepared(mp: IMediaPlayer?) {
         Log.e("player_ijk","===onPrepared")
+        // The seek comes before the focus request, which may start the player at once. A position
+        // outside the video is ignored, as is any position when the duration is unknown.
+        val startPosition = loadStartPosition
+        loadStartPosition = 0
+        if (startPosition > 0 && startPosition < (mp?.duration ?: 0L)) {
+            mp?.seekTo(startPosition)
+        }
         controllerView?.context()?.let {
             requestFocus(it)
         }
@@ -279,6 +298,17 @@
     }
 
     /**
+     * 设置下一个视频的起始播放位置（毫秒）
+     *
+     * Applies only to the next setVideoPath call, so call it before that. A source that is already
+     * loaded keeps its current position; use seekTo to move within it.
+     */
+    fun setStartPosition(position: Long): IjkVideoManager {
+        nextStartPosition = position
+        return this
+    }
+
+    /**
      * 设置播放路径
      */
     fun setVideoPath(
@@ -290,6 +320,10 @@
         // returns early.
         checkVideoPlayer()
 
+        // Taken before any return, so an unused start position never reaches a later video.
+        val startPosition = nextStartPosition
+        nextStartPosition = 0
+
         if (null == controllerView) {
             return this
         }
@@ -319,6 +353,8 @@
         mMediaPlayer?.dataSource = proVideoPath
         mMediaPlayer?.isLooping = isLooping
         mMediaPlayer?.setSurface(controllerView?.getHolder())
+        // Written even when it is 0, which clears the position of a load that never got prepared.
+        loadStartPosition = startPosition
         mMediaPlayer?.prepareAsync()
 
         Log.e("player", "===获取缓存URL:$proVideoPath")
